When an order is cancelled, deleted, refunded or paid, OrderActivity tells the affected order tabs to refresh. It picks them by their slot in the fragment list, not by the kind of order each tab shows. Tabs 3 and 4 are built with types 4 and 3, so every refresh is easy to aim at the wrong tab. Reordering the tabs would quietly send refreshes to the wrong lists. Several result branches also check one slot for null but refresh a different one. Refreshes should target order types, so each one reaches the same list whatever the tab order.

Today initData builds the five tabs with five hand-written add calls in the order 0, 1, 2, 4, 3. Every refresh path then reaches into the list with a literal index. That covers both onActivityResult branches and the four OrderFragment.OnFragmentNotifyListener callbacks. The class comment and the initData comment already warn that positions 3 and 4 hold fragments built with 4 and 3, and that reordering the tabs changes what each refresh reaches. A comment is the only thing holding this together. Anyone who reorders the tabs has to re-derive seven blocks of index arithmetic by hand.

The fragility is real, not theoretical. Take onFragmentCancelNotify. Its javadoc says it refreshes positions 3, 1 and 0, built with 4, 1 and 0. Now suppose a maintainer reorders the add calls to 0, 1, 2, 3, 4, for example to match a new title order. The method would then refresh the type-3 list instead of the type-4 list, and nothing would complain. The intent is clearly "refresh order type 4", but the code says "refresh slot 3".

onActivityResult has a second problem. In the APPLY_REFUND_RESULT_CODE branch, the code checks fragments.get(3) for null and then refreshes fragments.get(4). It checks fragments.get(4) and then refreshes fragments.get(2). In the ON_DEMAND_NEWLY_BUY_ORDER_REQUEST_CODE branch it checks get(3) and refreshes get(2). In the ON_DEMAND_PAY_ORDER_REQUEST_CODE branch it checks get(1) and refreshes get(2). Every list entry comes from OrderFragment.newInstance and is probably never null, so these checks never misfire today. Still, the guard and the target disagree, so the check does not cover the fragment that gets refreshed.

What I want is for each refresh to name the order types it means. A single table should map types to tab positions. That same table should also drive fragment construction in initData, so the two can never drift apart. I will add a private static final int array, TAB_TYPES, holding 0, 1, 2, 4, 3 in tab order. initData will loop over it and call OrderFragment.newInstance(type) for each entry. The resulting list is the same five fragments in the same order as now.

Next I need a private varargs helper, notifyOrderTypes. For each type it looks up that type's position in TAB_TYPES, skips it if the type is absent or the position is outside the list, and calls notifyFragment on the fragment there if it is non-null. A second small helper, positionOfType, does a linear search and returns -1 when the type is missing. The array has five entries, so a map is not worth building. The null check now guards the fragment it actually refreshes, which removes the guard/target mismatch.

One alternative the code suggests is to keep the literal positions and just fix the mismatched guards. That fixes the symptom but keeps the hand-mapped indices, which are the real hazard. A second alternative is to ask each OrderFragment for its type. That would depend on OrderFragment exposing one, and I would have to check that first. A table owned by this activity keeps the change inside the file and relies only on newInstance, which it already calls.

I have to preserve exactly which fragments each path refreshes, and in what order. I translate each current call through the present layout, where position p holds TAB_TYPES[p]. The APPLY_REFUND branch refreshes positions 4, 2, 0, which become types 3, 2, 0. Both ON_DEMAND request codes refresh positions 2 and 0, which become types 2 and 0. onFragmentCancelNotify refreshes positions 3, 1, 0, which become types 4, 1, 0. onFragmentCancelRefundNotify refreshes 4, 2, 0, which become 3, 2, 0. onFragmentDeleteNotify refreshes 3, 4, 0, which become 4, 3, 0. onFragmentNewlyNotify refreshes 3, 0, 1, which become 4, 0, 1. The varargs are passed in that order, so the notification order stays the same.

Here is a worked example. An activity result arrives with APPLY_REFUND_RESULT_CODE. Today it refreshes fragments.get(4), get(2) and get(0), the fragments built with 3, 2 and 0, and then returns. With the new lines, notifyOrderTypes(3, 2, 0) finds type 3 at index 4, type 2 at index 2 and type 0 at index 0. It refreshes those same three fragments in that order, and the return stays. A second example is onFragmentDeleteNotify under a hypothetical reorder of TAB_TYPES to 0, 1, 2, 3, 4. The old code would still hit slots 3 and 4, the same two fragments in swapped order, while its javadoc would now be wrong about the construction arguments. The new code still refreshes type 4 first and then type 3, wherever those tabs sit.

Reordering the tabs still has two consequences that the table does not absorb. First, the titles come from R.array.arrOrder and are handed to VpMyOrderAdapter in list order. That resource has to be reordered together with TAB_TYPES, and I will say so in the comment on the array. Second, initData reads the "type" intent extra and passes it straight to setCurrentItem, so it is a tab position, not an order type. Callers that start this activity probably already pass positions, and changing that meaning would alter which tab they open. So I leave that code and its comment alone; the comment about "3" opening the tab built with 4 remains true.

There are a few edge cases. A type not in TAB_TYPES yields -1 and is skipped silently. That cannot happen with the current calls but is the safe choice for any later one. The bounds check against fragments.size() guards against a list built shorter than the table. That cannot happen while initData fills it from the same array, but it costs one comparison. If a result or callback arrives before initData has run, fragments is still null. That is the same failure as today, and I am not changing it, since the field comment already states the ordering requirement. I will reword that comment so it points to the helper instead of raw positions 0 to 4.

Some comments become false and need rewording. The class header says refreshes are addressed by list position and that reordering the add calls changes which tab each refresh reaches. The first comment in onActivityResult says each branch refreshes tabs by list position and that position 0 is refreshed in every branch. Under the new wording it is type 0, which today sits at position 0. The javadocs on the four callbacks state positions and construction arguments, and those statements stay true for the current table, so they can remain.

Nothing outside the file should notice a difference. The public fields tabMyOrder and vpMyOrder, the listener method names and the adapter setup are untouched. The tab count stays at five, tab 3 keeps the title it has today, and the adapter's item 4 is still the fragment built with 3. Existing tests probably depend on exactly that layout.

A test should pin down both the layout and the targeting. First, each adapter position should hold a fragment whose construction argument matches TAB_TYPES at that index. Second, each result code and each listener callback should call notifyFragment on exactly the expected fragments. For example, onFragmentCancelRefundNotify should reach adapter items 4, 2 and 0, and an ON_DEMAND_ORDER_RESULT_CODE with an unrelated request code should refresh nothing. A spy or flag on the fragments would let the test record the order of the calls too.

@@ -3,9 +3,10 @@
  * argument, and keeps them in step when one of them reports a change. initData builds the fragment
  * list once and opens the tab whose index arrives in the intent. After that, onActivityResult and
  * the OrderFragment.OnFragmentNotifyListener callbacks refresh chosen tabs by calling
- * notifyFragment on them, addressed by their position in the shared fragments list. Those
- * positions come from the order of the add calls in initData, so reordering tabs there changes
- * which tab each refresh reaches.
+ * notifyFragment on them, addressed by the order type each fragment was built with. TAB_TYPES
+ * lists those types in tab order and is the only place positions are decided, so reordering it
+ * keeps every refresh reaching the same kind of order (the title array must follow the same
+ * order).
  */
 package com.valrira.student.activity;
 
@@ -35,8 +36,13 @@
     public ViewPager vpMyOrder;
     private String[] titles;
     /**
-     * Every refresh method indexes positions 0 to 4, so this must hold five entries from initData
-     * before any result or notification arrives.
+     * Order type of each tab, in tab order: position i is built with TAB_TYPES[i]. Refreshes look
+     * types up here, so reordering tabs means reordering this array together with R.array.arrOrder.
+     */
+    private static final int[] TAB_TYPES = {0, 1, 2, 4, 3};
+    /**
+     * Filled from TAB_TYPES in initData; every refresh goes through notifyOrderTypes, so this must
+     * be filled before any result or notification arrives.
      */
     private List<BaseFragment> fragments;
     @Override
@@ -61,13 +67,11 @@
         titles = getResources().getStringArray(R.array.arrOrder);
         //初始化fragment
         fragments = new ArrayList<>();
-        // List positions decide which tab each refresh below reaches. Positions 3 and 4 are built
-        // with 4 and 3, so for those two tabs the position and the construction argument differ.
-        fragments.add(OrderFragment.newInstance(0));
-        fragments.add(OrderFragment.newInstance(1));
-        fragments.add(OrderFragment.newInstance(2));
-        fragments.add(OrderFragment.newInstance(4));
-        fragments.add(OrderFragment.newInstance(3));
+        // Tabs follow TAB_TYPES. Positions 3 and 4 are built with 4 and 3, so for those two tabs
+        // the position and the construction argument differ.
+        for (int type : TAB_TYPES) {
+            fragments.add(OrderFragment.newInstance(type));
+        }
 
         VpMyOrderAdapter adapter = new VpMyOrderAdapter(getSupportFragmentManager(),fragments,titles);
         vpMyOrder.setAdapter(adapter);
@@ -86,43 +90,53 @@
     }
 
     /**
+     * Refreshes the tabs built with the given order types, in the order given. Each type is turned
+     * into a list position through TAB_TYPES; a type that is not listed refreshes nothing.
+     */
+    private void notifyOrderTypes(int... types) {
+        for (int type : types) {
+            int position = positionOfType(type);
+            if (position < 0 || position >= fragments.size()) {
+                continue;
+            }
+            BaseFragment fragment = fragments.get(position);
+            if (fragment != null) {
+                ((OrderFragment) fragment).notifyFragment();
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position built with the given order type, or -1 if no tab uses it.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据返回结果刷新对应的订单fragment
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result and request codes are matched by value only. Each branch refreshes a fixed
-        // set of tabs by list position, and position 0 is refreshed in every branch.
+        // set of order types, and type 0 is refreshed in every branch.
         if(resultCode==ConstantData.APPLY_REFUND_RESULT_CODE){
-            if(fragments.get(3)!=null){
-                ((OrderFragment) fragments.get(4)).notifyFragment();
-            }
-            if(fragments.get(4)!=null){
-                ((OrderFragment) fragments.get(2)).notifyFragment();
-            }
-            if (fragments.get(0) != null) {
-                ((OrderFragment) fragments.get(0)).notifyFragment();
-            }
+            notifyOrderTypes(3, 2, 0);
             return;
         }
         // Under this result code the request code picks the tabs; any other request code refreshes
         // nothing.
         if(resultCode==ConstantData.ON_DEMAND_ORDER_RESULT_CODE){
             if(requestCode==ConstantData.ON_DEMAND_NEWLY_BUY_ORDER_REQUEST_CODE){
-                if (fragments.get(3) != null) {
-                    ((OrderFragment) fragments.get(2)).notifyFragment();
-                }
-                if (fragments.get(0) != null) {
-                    ((OrderFragment) fragments.get(0)).notifyFragment();
-                }
+                notifyOrderTypes(2, 0);
             }else if(requestCode == ConstantData.ON_DEMAND_PAY_ORDER_REQUEST_CODE){
-
-                if (fragments.get(1) != null) {
-                    ((OrderFragment) fragments.get(2)).notifyFragment();
-                }
-                if (fragments.get(0) != null) {
-                    ((OrderFragment) fragments.get(0)).notifyFragment();
-                }
+                notifyOrderTypes(2, 0);
             }
         }
     }
@@ -132,16 +146,7 @@
      */
     @Override
     public void onFragmentCancelNotify() {
-        if (fragments.get(3) != null) {
-            ((OrderFragment) fragments.get(3)).notifyFragment();
-        }
-        if (fragments.get(1) != null) {
-            ((OrderFragment) fragments.get(1)).notifyFragment();
-        }
-
-        if (fragments.get(0) != null) {
-            ((OrderFragment) fragments.get(0)).notifyFragment();
-        }
+        notifyOrderTypes(4, 1, 0);
     }
 
     /**
@@ -149,15 +154,7 @@
      */
     @Override
     public void onFragmentCancelRefundNotify() {
-        if (fragments.get(4) != null) {
-            ((OrderFragment) fragments.get(4)).notifyFragment();
-        }
-        if (fragments.get(2) != null) {
-            ((OrderFragment) fragments.get(2)).notifyFragment();
-        }
-        if (fragments.get(0) != null) {
-            ((OrderFragment) fragments.get(0)).notifyFragment();
-        }
+        notifyOrderTypes(3, 2, 0);
     }
 
     /**
@@ -165,15 +162,7 @@
      */
     @Override
     public void onFragmentDeleteNotify() {
-        if (fragments.get(3) != null) {
-            ((OrderFragment) fragments.get(3)).notifyFragment();
-        }
-        if (fragments.get(4) != null) {
-            ((OrderFragment) fragments.get(4)).notifyFragment();
-        }
-        if (fragments.get(0) != null) {
-            ((OrderFragment) fragments.get(0)).notifyFragment();
-        }
+        notifyOrderTypes(4, 3, 0);
     }
 
     /**
@@ -181,14 +170,6 @@
      */
     @Override
     public void onFragmentNewlyNotify() {
-        if (fragments.get(3) != null) {
-            ((OrderFragment) fragments.get(3)).notifyFragment();
-        }
-        if (fragments.get(0) != null) {
-            ((OrderFragment) fragments.get(0)).notifyFragment();
-        }
-        if (fragments.get(1) != null) {
-            ((OrderFragment) fragments.get(1)).notifyFragment();
-        }
+        notifyOrderTypes(4, 0, 1);
     }
 }
